Callbacks from AdServer currently arrive on whatever thread the HTTP layer answers on, even though the class already keeps a main-thread handler that nothing ever posts to. Callers such as the ads manager then have to hop to the UI thread themselves. Also, a result can still reach the caller just after release() returns, because the setup check and the call happen on another thread. Every ServerCallback (ad registration, validation and settings) should run on the main thread, and no callback should fire once release() has run.

Today `mUiHandler` is created in `setup()` on `Looper.getMainLooper()` and emptied in `release()` with `removeCallbacksAndMessages(null)`, but no code ever posts to it. In `registerAds` and `validateAds` the result reaches the caller from inside the `HttpClient.RequestCallback`: the callback checks `mIsSetup` and then calls `cb.onResult(result, data)` directly. `getSettings` works the same way. So the thread a caller's `ServerCallback` runs on is whatever thread the HTTP client uses for its callback. That is probably a network worker, or the "Module Thread" that the request was started from. The header comment says `release` "drops queued UI messages", but there are never any to drop.

This matters for two reasons. The first is convenience and safety for callers. The ads manager hands these results on to its own logic, and code that reacts to ad approvals or settings usually wants to touch UI state. Giving it results on a background thread pushes a thread hop onto every caller and makes it easy to get wrong.

The second is a real race around shutdown. The response callback reads `mIsSetup` and then calls `cb`. If `release()` runs on the main thread between that read and the call, `release()` returns and the callback still fires afterwards. Marking `mIsSetup` volatile makes the new value visible, but it cannot close a check-then-act window that spans two threads.

The fix the class already points to is to route delivery through `mUiHandler`. I will add one private generic helper, `deliverResult(cb, result, data)`. It returns at once when `cb` is null and otherwise posts a Runnable to the UI handler. The Runnable checks `mIsSetup` again and only then calls `cb.onResult`. All three request paths call this helper in place of invoking `cb` directly. They keep their current early `mIsSetup` check in the HTTP callback, so a response arriving after release does not even post.

Consider why this closes the race when `release()` is called on the main thread, which is where a manager lifecycle method normally runs. The flag check and the callback now both run on the main looper inside one Runnable. A delivery task either runs entirely before `release()` starts, so the result is delivered while the instance is still live, or it runs after. In the second case it sees `mIsSetup == false` and drops the result, unless `removeCallbacksAndMessages(null)` has already removed it. There is no point anymore at which `release()` has returned and a callback is still about to run.

I considered only posting when the current thread is not the main thread, and calling `cb` directly otherwise. I prefer always posting. It gives one delivery order and one place where the flag is checked, and it makes `removeCallbacksAndMessages` in `release()` meaningful for every result. The cost is one extra trip through the main loop when the HTTP layer already answers on the main thread, which is negligible here.

I also considered moving `getSettings` onto the background handler to match the other two requests. Its doc comment explicitly says the request starts on the calling thread without a setup check. Posting it to `mBackgroundHandler` would mean nothing is sent before `setup()`, and the ads manager may rely on calling it early. So the request path stays as it is, and only delivery changes. I will rewrite the comment to say the result now goes to the main thread with a second flag check. The logging of `result` and `data` stays in the response callback on the HTTP thread, and `data` is still only dereferenced when `result` is true.

There is one subtle case involving the handler being static and replaced. `setup()` always assigns a fresh `Handler` for the main looper. Suppose a result is posted through one handler object, then some instance calls `setup()` and replaces `mUiHandler`, and later `release()` calls `removeCallbacksAndMessages` on the new object. That call does not remove messages queued through the old one. The recheck inside the Runnable covers this: the stale task runs, sees `mIsSetup` false, logs "not setup" and returns. This is why I keep the check in the Runnable even though `release()` also clears the queue.

The helper reads `mUiHandler` once into a local, as the request methods already do with `mBackgroundHandler`, because another instance's `setup()` can swap the shared field at any moment. A null handler is practically unreachable. The helper runs only after the caller saw `mIsSetup` true, which means this instance's `setup()` has already assigned `mUiHandler`, and nothing ever sets it back to null. I still guard it with a log line rather than risk a crash.

Null callbacks stay harmless. The ads manager calls `registerAds(adsToRegister, null)`, and `deliverResult` returns before posting anything in that case, exactly as `if( cb != null)` skipped the call before.

Here is an example. A caller invokes `validateAds(selection, cb)` on a set-up server, and the approvals request completes with `result = true` and a list of two `ApprovalResource` items on a worker thread. Today `cb.onResult(true, list)` runs on that worker thread. After the change the same call with the same arguments runs on the main thread one loop iteration later. In a second example, `release()` is called on the main thread while that response is between the flag check and the call. Today `cb` still fires after `release()` has returned. After the change the posted task is either removed by `release()`, or it runs afterwards and returns at its `!mIsSetup` check, so `cb` never sees the result.

The rest of the class keeps its behaviour. Requests issued before `setup()` are still silently ignored by `registerAds` and `validateAds`, and `cb` is never invoked in that case. The static handler and thread are still shared across instances. `stopBackgroundThread` is untouched. The "validateAds ads" log text in `registerAds` stays as it is. The comments I must mend are these: the class header, which now describes main-thread delivery and the double check; the `release()` comment, which now explains which results are dropped and why; the `registerAds` and `getSettings` doc comments; and the `ServerCallback` doc, which gains the threading guarantee. I will also add a short doc for `mUiHandler` and one for `validateAds`, which mirrors `registerAds`.

The visible change for callers is the thread their callbacks run on. Code that assumed it was off the main thread and did blocking work in `onResult` would now block the UI. The callers I know of only pass results on or pass null, so that is probably fine, but it is worth checking in the ads manager.

A test should pin down four things. First, with a set-up server and a fake controller answering on a worker thread, `cb` runs on `Looper.getMainLooper()`'s thread for all three requests. Second, when `release()` runs after the response has posted but before the main looper processes it, `cb` is never called. Third, a result posted before another instance's `setup()` is still dropped once the posting instance's `release()` has run. Fourth, `registerAds` with a null callback posts nothing to the main looper. With Robolectric this means pausing the main looper, triggering the response, calling `release()`, then idling the looper and asserting on the callback.

@@ -1,10 +1,13 @@
 /*
  * Owns one HttpClient and three resource controllers built on it, and runs ad registration and
  * validation requests on a background HandlerThread. setup must run before registerAds or
- * validateAds do anything. release clears the flag, drops queued UI messages and stops the thread.
+ * validateAds do anything. Every ServerCallback is invoked on the main thread, posted through the
+ * UI handler, whatever thread the HttpClient answers on. release clears the flag, drops results
+ * still queued for delivery and stops the thread.
  * The handlers and thread are static, so every instance shares them, and a setup or release on one
- * affects all. Each response callback rechecks mIsSetup, so results arriving after release are
- * dropped instead of delivered.
+ * affects all. Each result is checked against mIsSetup both when the response arrives and again
+ * on the main thread just before the callback runs, so results arriving or still queued after
+ * release are dropped instead of delivered.
  */
 package com.privenex.tafad.server;
 
@@ -33,6 +36,11 @@
      */
     protected static Handler mBackgroundHandler;
     protected static HandlerThread mBackgroundThread;
+    /**
+     * Bound to the main looper. Every ServerCallback is posted here, so callers always receive
+     * results on the main thread. Created by setup and never set back to null; release only
+     * removes the messages still queued on it.
+     */
     protected static Handler mUiHandler;
     protected Context mContext;
     /**
@@ -70,8 +78,11 @@
     }
 
     public synchronized void release() {
-        // Clearing the flag first makes any callback that fires during or after shutdown return
-        // without reaching the caller.
+        // Clearing the flag first makes any response that arrives during or after shutdown return
+        // without reaching the caller. Removing the UI messages then drops results already posted
+        // for delivery but not yet run; each delivery task also rechecks the flag, so one posted
+        // between these two steps, or through a handler that setup has since replaced, is dropped
+        // as well.
         mIsSetup = false;
         if(mUiHandler != null)
             mUiHandler.removeCallbacksAndMessages(null);
@@ -81,7 +92,9 @@
 
     /**
      * ads must be non-null because its size is logged before the setup check. When not set up, or
-     * when no background handler exists, nothing is posted and cb is never invoked.
+     * when no background handler exists, nothing is posted and cb is never invoked. Otherwise cb,
+     * if given, runs on the main thread once the request completes, and only if this instance is
+     * still set up at that moment.
      */
     public void registerAds(final List<AdResource> ads, final ServerCallback<List<String>> cb) {
         LogHelper.log(TAG, "validateAds ads "+ads.size() );
@@ -98,8 +111,7 @@
                             return;
                         }
 
-                        if( cb != null)
-                            cb.onResult(result, data);
+                        deliverResult(cb, result, data);
                     }
                 });
             }
@@ -112,6 +124,10 @@
 
 
 
+    /**
+     * Same rules as registerAds: ads must be non-null, nothing happens when not set up, and cb, if
+     * given, runs on the main thread only while this instance is still set up.
+     */
     public void validateAds(final List<AdSelectionResource> ads, final ServerCallback<List<ApprovalResource>> cb) {
         LogHelper.log(TAG, "validateAds ads "+ads.size() );
         if( !mIsSetup)
@@ -127,8 +143,7 @@
                             return;
                         }
 
-                        if( cb != null)
-                            cb.onResult(result, data);
+                        deliverResult(cb, result, data);
                     }
                 });
             }
@@ -142,8 +157,9 @@
 
     /**
      * Unlike the other requests, this one neither checks mIsSetup before sending nor posts to the
-     * background thread. The request starts on the calling thread, and only the callback checks
-     * the flag.
+     * background thread. The request starts on the calling thread, and only the response checks
+     * the flag. Like the other requests, the result is then handed to the main thread, where the
+     * flag is checked once more before cb runs.
      */
     public void getSettings(final ServerCallback<SettingsRessource> cb) {
         mSettingsController.getSettings(new HttpClient.RequestCallback<SettingsRessource>() {
@@ -161,8 +177,7 @@
                     LogHelper.log(TAG, "data " + data.toString());
                 }
 
-                if( cb != null)
-                    cb.onResult(result, data);
+                deliverResult(cb, result, data);
 
             }
         });
@@ -171,10 +186,40 @@
 
     /**
      * result reports success and data carries the parsed payload; for registerAds that payload is
-     * the list of error strings.
+     * the list of error strings. onResult is always invoked on the main thread.
      */
     public interface ServerCallback<T> {
         public void onResult(boolean result, T data);
+    }
+
+
+    /**
+     * Hands a result to cb on the main thread. Nothing is posted when cb is null. Callers get here
+     * only after seeing mIsSetup true, so setup has already created the UI handler; the null check
+     * on it is only a safeguard. The flag is read again when the posted task runs, because release
+     * may have happened in between, and a result for a released instance is dropped there.
+     */
+    private <T> void deliverResult(final ServerCallback<T> cb, final boolean result, final T data) {
+        if( cb == null)
+            return;
+
+        // Read once: setup on another instance may replace the shared handler.
+        Handler handler = mUiHandler;
+        if(handler == null) {
+            LogHelper.log(TAG, "no ui handler");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                if( !mIsSetup) {
+                    LogHelper.log(TAG, "not setup");
+                    return;
+                }
+
+                cb.onResult(result, data);
+            }
+        });
     }
 
 
